The brazier tests check that a menu button sets the rite on the block entity, but nothing checks what a player sees when they come back to the brazier. If a reopened menu fell back to the Rite of Returning, or the slots stopped following the stored rite, no test would notice. Add a case showing that the chosen rite and its slot contents survive closing and reopening the menu.

Each existing test opens the brazier menu once and works inside that single session. The first test clicks the spear rite and then compares `brazier.getSelectedRitual()` with `menu.getSelectedRitual()`, but only on the menu that did the clicking. The third test switches between several rites and puts a crystal heart into the Mortal Severance slot, then breaks the block. None of them closes the menu and opens a fresh one. That leaves unchecked how a newly built `RitualBrazierMenu` picks up its rite. It probably reads it from the block entity when it is created, but a menu that started at the default rite would still pass every current assertion.

I will add a fourth test at `BRAZIER.m_122030_(30)`, which keeps it clear of the 0, 10 and 20 offsets already used. Each test clears a radius of 4, so the braziers cannot touch. The javadoc on `BRAZIER` names the offsets and the number of tests, so I have to update it or it becomes false.

The test chooses Mortal Severance through `host.clickMenuButton` and asserts that the click returns true. It shift-clicks two crystal hearts and expects one back, which the third test already shows is how that rite's one-item heart slot behaves. Then it closes the menu with `player.m_6915_()` and calls `RitualSetup.open` again. On the new menu taken from `player.f_36096_` it checks three things: it is a `RitualBrazierMenu`, its `getSelectedRitual()` is Mortal Severance, and the block entity still reports Mortal Severance. It also checks that `SLOT_MORTAL_CRYSTAL_HEART` still holds exactly 1.

I chose Mortal Severance rather than the spear rite because its heart slot has a capacity I can test after reopening. Shift-clicking one more heart into the reopened menu should return that 1 heart, since the slot is full. Under the current code the first session gives back 1 of 2 hearts, and I expect the same after reopening. If the reopened menu had gone back to the Rite of Returning, the heart would most likely have no slot at all. The item would still come back, so the leftover count alone does not tell the two cases apart. That is why the test also asserts the menu's rite directly. The test sends no start button, so it needs no chat checks and does not depend on refusal wording.

I considered doing this on the client screen, as the dropdown test does. That test already shows the client menu needs a tick to catch up, which brings in timing that has nothing to do with what I want to pin down. A server-side player from `host.join` keeps the test to the stored state and the menu built from it. The finally block closes the menu and clears the area, like the other tests; closing twice is already done safely in the third test. No other test changes, and no existing check is loosened.

@@ -34,7 +34,7 @@
 
 class RitualBrazierBlockTest {
     /**
-     * The three tests place their braziers at offsets 0, 20 and 10 from this position, so each
+     * The four tests place their braziers at offsets 0, 20, 10 and 30 from this position, so each
      * test has its own brazier.
      */
     private static final BlockPos BRAZIER = new BlockPos(2100, 80, 100);
@@ -164,4 +164,34 @@
             RitualSetup.clear(level, pos, 4);
         }
     }
+
+    @Test
+    void reopeningTheMenuKeepsTheChosenRitualAndItsSlots() {
+        Host host = TestHost.boot();
+        ServerLevel level = host.overworld();
+        ServerPlayer player = host.join("brazier_reopen");
+        BlockPos pos = BRAZIER.m_122030_(30);
+        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 2.5);
+        try {
+            RitualSetup.place(level, pos, ModBlocks.RITUAL_BRAZIER.get());
+            RitualBrazierBlockEntity brazier = (RitualBrazierBlockEntity) level.m_7702_(pos);
+            RitualSetup.open(host, player, pos);
+            assertTrue(host.clickMenuButton(player, RitualAltarRitual.MORTAL_SEVERANCE.id()));
+            // Of 2 hearts, 1 comes back: the heart slot takes one item.
+            assertEquals(1, RitualSetup.shiftIn(player, new ItemStack(ModItems.CRYSTAL_HEART.get(), 2)).m_41613_());
+            player.m_6915_();
+
+            // A fresh menu starts from the rite stored on the block entity, not the default.
+            RitualSetup.open(host, player, pos);
+            RitualBrazierMenu menu = assertInstanceOf(RitualBrazierMenu.class, player.f_36096_);
+            assertEquals(RitualAltarRitual.MORTAL_SEVERANCE, menu.getSelectedRitual());
+            assertEquals(RitualAltarRitual.MORTAL_SEVERANCE, brazier.getSelectedRitual());
+            assertEquals(1, brazier.m_8020_(RitualBrazierBlockEntity.SLOT_MORTAL_CRYSTAL_HEART).m_41613_());
+            // The heart slot is still full, so one more heart comes straight back.
+            assertEquals(1, RitualSetup.shiftIn(player, new ItemStack(ModItems.CRYSTAL_HEART.get(), 1)).m_41613_());
+        } finally {
+            player.m_6915_();
+            RitualSetup.clear(level, pos, 4);
+        }
+    }
 }
